When the backup tests find no restore row, no dialog to confirm, or no process exit after the restart prompt, they die with a bare NullPointerException. Each should instead fail with a message saying what was missing, so a broken run can be understood from its report.

Three steps here dereference something that is null exactly when the screen under test misbehaves. backupRow reads itemView straight off findViewHolderForAdapterPosition(0), confirm calls getButton straight on the latest dialog, and the restart check reads exit.getMessage() although its own comment admits that a missing exit ends in a NullPointerException. The trace then points at a line of test plumbing and leaves the reader to guess which behaviour broke.

I want an assertion with a message just before each dereference. Catching the NullPointerException and rewording it would also swallow nulls thrown by the app code under the click, so checking the value itself is the narrower choice. For the row, the useful fact is how many items the adapter holds: zero points at the list of files, while a positive count points at layout. For the exit, the useful fact is whether an activity was started. I read that with peekNextStartedActivity, because getNextStartedActivity would consume the intent that the following lines take and examine.

The message strings are built even when the check passes, so they must not throw themselves. A restore list without an adapter is possible in principle, so that case gets its own wording and getItemCount is not called on null. An exit with a wrong status is already reported well by the comparison with "exit 0", and that comparison stays.

With an adapter of 0 items, backupRow throws a NullPointerException today; afterwards it fails with "No first backup row; the list has 0 items". If the restart click neither exits nor starts anything, the exit check goes from a NullPointerException to "No process exit after confirming the restart; started activity: null". When the row, dialog and exit are all present, the same views are clicked and the same values compared as now. To check the row and exit messages, it is enough to skip creating the backup or the restart click locally and read the failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,20 @@
         // has to be large enough for the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // The item count tells an empty list apart from rows that were not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String content = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("No first backup row; the list has " + content, holder);
+        View row = holder.itemView;
         // An id of 0 returns the whole row; any other id returns that view inside the row.
         return id == 0 ? row : row.findViewById(id);
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -173,8 +181,10 @@
             // something else.
             System.setSecurityManager(null);
         }
-        // If no exit was attempted, exit stays null and this line fails with a
-        // NullPointerException.
+        // If no exit was attempted, exit stays null. The message then tells whether the restart
+        // got as far as starting an activity; peeking leaves that intent for the checks below.
+        assertNotNull("No process exit after confirming the restart; started activity: "
+                + shadowOf(settings).peekNextStartedActivity(), exit);
         assertEquals("exit 0", exit.getMessage());
         // The restart activity is started before the exit call, so it is recorded even though the
         // exit was refused.
